The guide can only be moved through by swiping, and pressing back on any page leaves the guide at once, even from the second or third page. Users who tap instead of swipe get no response, and someone who presses back to re-read the previous tip is thrown out of the first-run flow instead. Tapping a page should move on to the next page. Back should step to the previous page and leave the guide only from the first page. The last page should still need the enter button to continue to the login screen.

The activity builds its pages from GUIDE_TEXTS inside an anonymous PagerAdapter. Each page is a TextView inflated from item_guide_page, filled with the text for its position and added to the container. A SimpleOnPageChangeListener shows guideEnter only when the selected position equals GUIDE_TEXTS.length - 1, and clicking guideEnter starts LoginActivity and finishes. The only way to change pages is the pager's own swipe gesture, and nothing overrides back, so back goes straight to whatever BaseActivity or Activity does by default.

That is the gap. With three texts, a user on page 2 who presses back expecting page 1 leaves the guide entirely. The guide is reached from the splash screen, which probably does not stay on the stack, so this most likely means leaving the app during the first run. Tapping the text does nothing, although tapping to continue is a common pattern on intro screens and costs nothing to support here.

I want two small behaviours that serve the same purpose, moving through the guide without swiping. A tap on a page goes forward one page. Back goes back one page, and only on page 0 does it fall through to the normal back handling. The last page ignores taps, so guideEnter stays the only way forward from there. Advancing past the last page could not mean anything else anyway.

Both behaviours need the pager outside onCreate. Right now guidePager is a local, so I turn it into a field, the same way guideEnter is already kept as a field so that several listeners can reach it. onCreate then assigns the field instead of declaring a local. Nothing outside the activity refers to the pager, so this is internal.

Both directions also need the same bounds check. A tap moves to current + 1, back moves to current - 1, and either can step past an end. I put that in one small private helper, showPage. It takes a position, returns false without doing anything if the position lies outside 0 to GUIDE_TEXTS.length - 1, and otherwise calls setCurrentItem with smooth scrolling and returns true. The tap handler calls it and ignores the result. onBackPressed calls it with the previous page and calls super.onBackPressed() only when it returns false. The alternative is two separate inline checks, one comparing against the length and one comparing against zero, but that would repeat the array bounds in two places. Both places read GUIDE_TEXTS.length through one helper, so the array still decides everything, as the existing comments promise.

For the tap, I set a click listener on each TextView in instantiateItem, right after its text is set. I read guidePager.getCurrentItem() there instead of capturing position. Off-screen pages cannot be tapped, so the two normally agree, but the current item is the value the pager itself treats as authoritative. No final capture is needed because the pager is now a field. The existing identity-based isViewFromObject and the destroyItem that removes the same view are unaffected. The listener belongs to the view and goes away with it.

The button does not need new code. setCurrentItem with a different position dispatches onPageSelected to listeners already registered, so a tap from page 1 to page 2 shows guideEnter, and back from page 2 to page 1 hides it, through the listener that already exists. The comment saying the listener reacts only to page changes stays true, and so does the note that the starting visibility comes from the layout, because I do not touch the initial state.

Worked through with the current three texts: on page 0 a tap currently does nothing, and afterwards it moves to page 1 with guideEnter GONE. On page 2 back currently leaves the guide, and afterwards it scrolls to page 1 and hides guideEnter. On page 0 back behaves exactly as today, because showPage(-1) returns false and super.onBackPressed() runs. A tap on page 2 calls showPage(3), which returns false, so nothing happens and the visible enter button is unchanged. With a single-entry array, taps and back both fall outside the range immediately, so the guide behaves as it does now.

I call super.onBackPressed() instead of finish() on the first page because BaseActivity may add its own back handling. Keeping the super call means the change adds behaviour only on pages after the first. The enter button's flow, starting LoginActivity and finishing, stays exactly as it is, so the login screen's back behaviour is untouched too. The file's header comment describes how the guide works, so I extend it by one sentence about tapping and back.

A test should pin down a few things. Tapping the page on the first screen lands on the second, and guideEnter is hidden there. Tapping on the last page leaves the pager on the last page with guideEnter visible. Back from the last page returns to the one before it, and the activity is still showing. Back from the first page leaves the guide. The existing start-and-login test only waits for the guide screen and then presumably goes through the enter button, so it should keep passing as it is.

@@ -3,7 +3,8 @@
  * button that leads to LoginActivity. The pager adapter builds each page on demand from the text
  * array, and a page-change listener toggles the button. The array's length therefore decides both
  * how many pages there are and which page counts as the last. Tapping the button opens
- * LoginActivity and closes this screen.
+ * LoginActivity and closes this screen. Tapping a page moves on to the next one, and back steps
+ * to the previous page, leaving the guide only from the first page.
  */
 package app.oblato.com.oblato.view.activity;
 
@@ -36,12 +37,16 @@
      * can both reach it.
      */
     private Button guideEnter;
+    /**
+     * Kept as a field so that the page tap listener and the back handling can move between pages.
+     */
+    private ViewPager guidePager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager guidePager = (ViewPager) findViewById(R.id.guide_pager);
+        guidePager = (ViewPager) findViewById(R.id.guide_pager);
         guideEnter = (Button) findViewById(R.id.guide_enter);
         // The anonymous adapter reads GUIDE_TEXTS directly, so editing the array changes the pages
         // with no other change.
@@ -65,6 +70,14 @@
                 TextView page = (TextView) LayoutInflater.from(GuideActivity.this)
                         .inflate(R.layout.item_guide_page, container, false);
                 page.setText(GUIDE_TEXTS[position]);
+                // Tapping a page moves on to the next one, as an alternative to swiping. The last
+                // page ignores taps, so the enter button stays the only way forward from there.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(guidePager.getCurrentItem() + 1);
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -95,4 +108,29 @@
             }
         });
     }
+
+    /**
+     * Back steps to the previous guide page first, and only leaves the guide from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPage(guidePager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the normal scroll animation. Positions outside the
+     * guide are ignored, so callers can step past either end without checking first. The page
+     * listener updates the enter button as usual when the page changes.
+     *
+     * @return true if the pager moved, false if the position was outside the guide
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= GUIDE_TEXTS.length) {
+            return false;
+        }
+        guidePager.setCurrentItem(position, true);
+        return true;
+    }
 }
